When a goods request fails in the shop goods list, the screen says nothing about it. A failed first load leaves no explanation and no obvious way to try again. A failed sort or search is worse: the old goods stay, but later pages are fetched for the new order or keyword and appended to them.

Failures should say what failed and include any reason supplied. If nothing has loaded yet, tapping the message should retry. After a failed sort or search, the goods on screen stay, and later loads and refreshes continue with their keyword and order.

One ShopGoodsListGet object is shared by every action on this screen, and its callback has a success branch and an onEnd that only stops the two spinners. Nothing in the callback deals with failure as such. When a request fails, the indicators go away and this screen offers no words and no next step.

The silence is the visible half. The other half is in the request's fields. Each sort callback writes page, order and rank straight onto the shared request before executing it, and the search button does the same with title. Those writes happen whether or not the request succeeds, so after a failure the request describes goods that never arrived, while the list still holds the goods from the previous query.

Take a list loaded through onMultiple, so order and rank are both empty strings. The user picks price with dir equal to 1, which sets order to "price" and rank to "asc", and that request fails. Under the present lines those two values stay. Load-more decides from currentInfo, which still describes the unsorted list, so the next page is asked for under price ascending and goes below a first page in the default order. Goods can repeat or be missed, and nothing on screen hints at why.

Search has the same flaw with a worse result. If the list was loaded for one keyword and a search for another fails, title keeps the new keyword, and scrolling on mixes goods for the second keyword into the list for the first.

So the state worth remembering is the query that the visible goods came from. I record title, order and rank when a type 0 response arrives, since that is the moment the list is replaced. When a type 0 request fails and something has loaded before, I copy the three back onto the request. In the price example, order and rank return to empty strings, and the next page continues the list the user is looking at. A load-more success needs no recording, because it extends the same query.

An alternative is to hold the new values aside and write them to the request only on success. That doesn't work here, because the request object is what carries them to the server, so they have to be on it before it executes. Clearing the list on failure would also make things consistent, but it throws away goods the user can still browse because of what may be a brief network problem. Restoring is the smallest step that keeps the list, the request and the paging info in agreement.

A visible consequence is that pulling to refresh after a failed sort reloads the old order and not the one that failed. I think that is right: a refresh should renew what is on screen, and the user can pick the sort again. I don't touch the filter bar on failure. Whether it already marks the new choice at the moment of the tap still has to be checked on a device, since that would leave the mark and the list disagreeing.

The first load is a separate case, because there is nothing to go back to. currentInfo is null until a response succeeds, so it tells the two cases apart without another flag. There I show the view already used for an empty result, with "商品加载失败，点击重试", and a tap sends the request again from page 1. Hiding the recycler view takes pull-to-refresh away with it, so the tap is needed and not just a convenience. The fields are left alone in this case, which means a retry repeats whatever the user asked for last, including a sort or search chosen after the first failure.

An empty result is not a failure, and its text stays exactly as it is. Because both states share one view, the tap handler has to be cleared when the empty text is shown; otherwise a retry that succeeds with zero goods would leave a view that keeps sending requests. Passing the listener into the one method that shows the message, with null for the empty result, makes it hard to forget.

For the wording, a single generic failure text would be simpler, but a refresh, a sort and a search leave the user in different places. The type doesn't separate them, as they all arrive as 0, so each starter notes its own words before executing. Load-more is already distinct by its type and gets its own text. If the callback is handed a reason, it goes on a second line; if that string is empty, only the first line appears. A sort that fails with the reason "网络异常" therefore reads "排序失败，仍按原来的顺序显示" followed by that reason, where today the callback says nothing.

The four sort callbacks repeat the same steps and would each need the same failure text as well. I route them through one method taking order and rank, so the text can't be left out of one of them. The values sent stay the same: empty strings for the combined order, "sale_number" and "create_time" descending, and "price" with the direction taken from dir. The reason for restarting at page 1 moves to that method with its comment.

A failed load-more needs no restoring, because it changes none of the three remembered fields and the failure leaves currentInfo untouched. Scrolling on should then ask for the same page again, which is why its text suggests pulling up once more. The onEnd handling stays, so the spinners stop in every case.

Two things depend on the helper library. The failure hook on AsyCallBack should be onFail with the same toast and type arguments as onEnd, and the override annotation makes the build confirm it. The base request class may also show a toast of its own on failure; if it does, the reason would probably appear twice, and that needs a look when trying it out. Overlapping requests can still interleave as they do now, and I leave that alone.

Tests should pin down the field values after a failure. Load with empty order and rank, fail a price sort, and expect the request to hold empty strings again with the adapter's list unchanged; do the same for title with a failed search. Then fail the very first load, expect the message view visible and the recycler view hidden, tap it, and expect one request for page 1. Finally, return an empty list and check that a tap on the view sends nothing. The screen is opened from the shop's category page with an empty keyword, so the title case should include an empty string as the remembered value.

@@ -4,7 +4,9 @@
  * callbacks, the refresh and load-more listeners and the search button; each sets its fields
  * (page, order, rank, title) and executes it. The success callback stores the returned paging info
  * in currentInfo, then either replaces the list and toggles an empty-state view, or appends the
- * next page. Load-more reads currentInfo to decide whether another page exists.
+ * next page. Load-more reads currentInfo to decide whether another page exists. The failure callback
+ * says what failed, and puts the request back to the query whose goods are on screen, so that the
+ * next page always continues the list the user sees.
  */
 package com.lc.pjnk.activity;
 
@@ -45,6 +47,21 @@
      * arrives, and while it is null load-more only stops the spinners.
      */
     private ShopGoodsListGet.Info currentInfo;
+
+    /**
+     * Title, order and rank that the goods on screen were loaded with. They are recorded whenever a
+     * first page arrives, and the request is put back to them when a later first page fails.
+     */
+    private String loadedTitle;
+    private String loadedOrder;
+    private String loadedRank;
+
+    /**
+     * What to tell the user if the first-page request started last fails while older goods are
+     * still on screen. Whoever starts such a request sets it.
+     */
+    private String firstPageFailText;
+
     private ShopGoodsListGet shopGoodsListGet = new ShopGoodsListGet(new AsyCallBack<ShopGoodsListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ShopGoodsListGet.Info info) throws Exception {
@@ -55,12 +72,13 @@
             // load-more request passes 1 as the last argument to execute, and results with any
             // other type are appended without touching the empty view.
             if (type == 0) {
+                loadedTitle = shopGoodsListGet.title;
+                loadedOrder = shopGoodsListGet.order;
+                loadedRank = shopGoodsListGet.rank;
                 shopClassilyGoodAdapter.setList(info.list);
                 if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_4);
-                    emptyTv.setText("没有找到您想要的宝贝\n换一个关键词吧");
+                    // Nothing failed here, so a tap on the message must not send a request.
+                    showGoodsMessage("没有找到您想要的宝贝\n换一个关键词吧", null);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -71,6 +89,33 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            String reason = TextUtils.isEmpty(toast) ? "" : "\n" + toast;
+            if (type != 0) {
+                // The loaded pages and currentInfo are untouched, so pulling up again asks for the
+                // same page.
+                UtilToast.show("加载更多失败，请上拉重试" + reason);
+            } else if (currentInfo == null) {
+                // There are no goods to fall back on. The list is hidden and can't be pulled, so
+                // the message itself has to offer the retry.
+                showGoodsMessage("商品加载失败，点击重试" + reason, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shopGoodsListGet.page = 1;
+                        shopGoodsListGet.execute(context);
+                    }
+                });
+            } else {
+                // The old goods stay on screen, so the request must describe them again. Otherwise
+                // load-more would append goods of the failed query to them.
+                shopGoodsListGet.title = loadedTitle;
+                shopGoodsListGet.order = loadedOrder;
+                shopGoodsListGet.rank = loadedRank;
+                UtilToast.show(firstPageFailText + reason);
+            }
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both indicators are stopped whatever started the request, so a failed request
             // doesn't leave a spinner running.
@@ -83,37 +128,23 @@
 
         @Override
         public void onMultiple() {
-            // Every sort choice restarts at page 1, because the pages already loaded were fetched
-            // under the old order.
-            shopGoodsListGet.page = 1;
-            shopGoodsListGet.rank = "";
-            shopGoodsListGet.order = "";
-            shopGoodsListGet.execute(context);
+            loadSortedGoods("", "");
         }
 
         @Override
         public void onVolume() {
-            shopGoodsListGet.page = 1;
-            shopGoodsListGet.rank = "desc";
-            shopGoodsListGet.order = "sale_number";
-            shopGoodsListGet.execute(context);
+            loadSortedGoods("sale_number", "desc");
         }
 
         @Override
         public void onBoutique() {
-            shopGoodsListGet.page = 1;
-            shopGoodsListGet.rank = "desc";
-            shopGoodsListGet.order = "create_time";
-            shopGoodsListGet.execute(context);
+            loadSortedGoods("create_time", "desc");
         }
 
         @Override
         public void onPrice(int dir) {
-            shopGoodsListGet.page = 1;
-            shopGoodsListGet.order = "price";
             // A dir of 1 sorts prices ascending, and any other value sorts them descending.
-            shopGoodsListGet.rank = dir == 1 ? "asc" : "desc";
-            shopGoodsListGet.execute(context);
+            loadSortedGoods("price", dir == 1 ? "asc" : "desc");
         }
 
         @Override
@@ -153,6 +184,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                firstPageFailText = "刷新失败，仍显示原来的商品";
                 shopGoodsListGet.page = 1;
                 shopGoodsListGet.execute(context, false);
             }
@@ -189,6 +221,31 @@
         // A new search keeps the current sort order and restarts at page 1 with the new title.
         shopGoodsListGet.page = 1;
         shopGoodsListGet.title = getKeyword();
+        firstPageFailText = "搜索失败，仍显示原来的商品";
         shopGoodsListGet.execute(context);
     }
+
+    /**
+     * Requests the goods in the given order. Every sort choice restarts at page 1, because the
+     * pages already loaded were fetched under the old order.
+     */
+    private void loadSortedGoods(String order, String rank) {
+        shopGoodsListGet.page = 1;
+        shopGoodsListGet.order = order;
+        shopGoodsListGet.rank = rank;
+        firstPageFailText = "排序失败，仍按原来的顺序显示";
+        shopGoodsListGet.execute(context);
+    }
+
+    /**
+     * Shows a message in place of the list. The listener handles taps on the message; null clears
+     * the one left by an earlier message.
+     */
+    private void showGoodsMessage(String text, View.OnClickListener listener) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_4);
+        emptyTv.setText(text);
+        emptyView.setOnClickListener(listener);
+    }
 }
